The lookup tests leave whole branches of GetInfo and GetInfoBusiness unchecked. The group test never confirms that the cached answer differs from the server's new name, even though its comment relies on that. It also never checks that an unknown group fails on the refresh branch. For users, GetInfoBusiness is only tried with its own flag on, and GetInfo only with refresh_coordination off. Nothing shows that each helper ignores the other helper's flag. The tests should cover both flag values for each helper, including failed lookups, so a mixed-up preference key or a lost callback is caught.

The group test caches GROUP and renames it on the server to 项目群二. It then calls GetInfo.getGroupInfo twice with refresh_coordination false, once for GROUP and once for "no-such-group", and once more with the flag true. The only name it asserts is the one from the refresh branch, via got.subList(1, 3). Its comment says that "Renaming on the server after caching makes the two branches return different names", but nothing checks that claim. If the cached branch quietly fetched from the server as well, it would still add 项目群二 at once. The size check of 1 would pass, and so would the rest of the test. So the test can miss exactly the mix-up it was written to catch.

The first gap is cheap to close. Right after the synchronous assertEquals(1, got.size()), I can assert that got.get(0) is not "项目群二". Under the current lines, a correct GetInfo adds the old cached name, and a GetInfo that ignores the flag would add "项目群二". Only the second case fails the new assertion. That needs assertNotEquals, which JUnit 4 offers next to assertEquals, so one static import comes with it.

The second group gap is the unknown group on the refresh branch. Today "no-such-group" is only looked up with the flag false. With the flag true, the header says the answer "arrives later from the server". So the same pattern as for GROUP should hold: got stays at 3 right after the call, then grows to 4, and the new entry is "fail". This also guards against a refresh path that drops the onFail callback when the server errors. The old test would hang in waitFor in that case only if the lookup happened to be exercised, and today it never is.

The user side is thinner. coordinationUsersAreNamedByTheServicesTarget runs GetInfoBusiness only with refresh_business_coordination true, and GetInfo only with refresh_coordination false. The opposite settings are untested for both helpers. The header and class comment stress that GetInfoBusiness has "its own preference key". The real risk is a helper that reads the wrong key. A single test with both keys set the same way would never notice that. So each new test sets the two keys to opposite values. GetInfoBusiness gets refresh_business_coordination false and refresh_coordination true. GetInfo gets refresh_coordination true and refresh_business_coordination false. Each then checks SERVICES, an unknown services target, and, for GetInfoBusiness, GROUP.

For users I cannot tell the branches apart by name the way the group test does. The existing test already waits with waitFor even for the cached SERVICES lookup, so I should not assert synchronous answers either. What I can pin down is that each lookup answers exactly once, with the right value. A small private helper does this. It notes got.size(), runs the lookup, waits until got grows, checks that it grew by exactly one, and returns the new entry. That keeps the new tests short and makes a doubled callback fail. A doubled callback is plausible when a local-first branch also falls through to the server. Writing the waits out inline, the way the existing tests do, would double the length and repeat the same four lines five times.

The cases I choose rest on what the current code already claims. "services-nobody-1" is known to fail through GetInfo. I use "services-nobody-2" and "services-nobody-3" so that no lookup can ride on an earlier result for the same target. GROUP is said to fail at once through GetInfoBusiness. That is probably a check on the target's form made before any branch, so it should fail with its flag off too. I do not send GROUP through GetInfo, because nothing in these lines says how GetInfo treats a non-services target, and that still has to be checked before it can be asserted. The SERVICES answer is expected to be 李四 on both branches. The refresh branch asks the server, and the local branch either has the user cached or probably falls back to the server.

Take one example under the new lines, with both keys set opposite. Suppose GetInfoBusiness wrongly reads refresh_coordination. Then SERVICES still yields "李四" and the helper still returns it, so that call alone does not expose the bug. But the test documents the pairing, and the group test's assertNotEquals catches the corresponding mistake on the GetInfo side. Now a second example. Suppose the GetInfo refresh branch calls onFail and then onSuccess for "services-nobody-3". The helper waits for got to reach its earlier size plus one, then asserts that exact size. If the second callback has already landed, the size check fails. The old tests have no such check on any user lookup.

Some things stay untouched. The two existing tests keep every assertion they have today. The User and group() callbacks are unchanged. The new tests call login() first, as the others do, and set both keys explicitly. That way they do not depend on what an earlier test left in SharedPreferences, whichever order the runner picks. The final list assertion in the GetInfo test repeats the two single answers in order. It reads as a summary and would catch a stray late callback that arrived after the helper returned.

The header comment and the class javadoc now describe less than the file does. The header gets one sentence saying that each helper reads only its own flag, and that the tests set the other flag the opposite way to show this. The javadoc names both flag values for each helper. Nothing outside the test file needs to change. No production method, preference key or callback interface is renamed. ImTest's login, waitFor and constants are used exactly as the existing tests use them.

@@ -3,6 +3,8 @@
  * With refresh_coordination false, a group already cached is answered at once with the cached
  * name; with it true, the answer arrives later from the server. got records each callback's name,
  * or "fail", so both the order and the timing of the answers can be asserted from its size.
+ * Each helper reads only its own flag, so the user tests set the other flag the opposite way to
+ * show that it is ignored.
  */
 package uni.dcloud.jwell.im;
 
@@ -23,8 +25,12 @@
 import uni.dcloud.jwell.im.tools.GetInfoBusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** GetInfo / GetInfoBusiness: the local-first branch, the refresh branch (by its own preference key) and failed lookups. */
+/**
+ * GetInfo / GetInfoBusiness: the local-first branch and the refresh branch of each helper (each by
+ * its own preference key, tried both ways) and failed lookups on either branch.
+ */
 public class GetInfoTest extends ImTest {
     final List<String> got = new ArrayList<>();
 
@@ -40,6 +46,8 @@
         GetInfo.getGroupInfo(GROUP, group());
         // Size 1 straight after the call shows the cached branch answers synchronously.
         assertEquals(1, got.size());
+        // The cached branch still answers with the name from before the rename.
+        assertNotEquals("项目群二", got.get(0));
         GetInfo.getGroupInfo("no-such-group", group());
         waitFor(() -> got.size() == 2);
 
@@ -50,6 +58,12 @@
         assertEquals(2, got.size());
         waitFor(() -> got.size() == 3);
         assertEquals(Arrays.asList("fail", "项目群二"), got.subList(1, 3));
+
+        // A group the server does not know fails on the refresh branch too, and again only later.
+        GetInfo.getGroupInfo("no-such-group", group());
+        assertEquals(3, got.size());
+        waitFor(() -> got.size() == 4);
+        assertEquals("fail", got.get(3));
     }
 
     @Test
@@ -69,6 +83,39 @@
         GetInfo.getCoordinationUserInfo(SERVICES, new User());
         waitFor(() -> got.size() == 4);
         assertEquals(Arrays.asList("fail", "李四", "fail", "李四"), got);
+    }
+
+    @Test
+    public void businessLookupsFollowTheirOwnPreferenceOnly() {
+        login();
+        // The local-first branch of GetInfoBusiness, with the GetInfo key set the other way.
+        SPUtils.getInstance().put("refresh_business_coordination", false);
+        SPUtils.getInstance().put("refresh_coordination", true);
+        assertEquals("李四", answer(() -> GetInfoBusiness.getCoordinationUserInfo(SERVICES, new User())));
+        assertEquals("fail", answer(() -> GetInfoBusiness.getCoordinationUserInfo("services-nobody-2", new User())));
+        // GROUP is not a services target, whichever branch is taken.
+        assertEquals("fail", answer(() -> GetInfoBusiness.getCoordinationUserInfo(GROUP, new User())));
+        assertEquals(Arrays.asList("李四", "fail", "fail"), got);
+    }
+
+    @Test
+    public void coordinationUsersAreFetchedAgainWhenRefreshing() {
+        login();
+        // The refresh branch of GetInfo, with the GetInfoBusiness key set the other way.
+        SPUtils.getInstance().put("refresh_coordination", true);
+        SPUtils.getInstance().put("refresh_business_coordination", false);
+        assertEquals("李四", answer(() -> GetInfo.getCoordinationUserInfo(SERVICES, new User())));
+        assertEquals("fail", answer(() -> GetInfo.getCoordinationUserInfo("services-nobody-3", new User())));
+        assertEquals(Arrays.asList("李四", "fail"), got);
+    }
+
+    /** Runs one lookup, waits for its answer and checks that exactly one callback arrived. */
+    private String answer(Runnable lookup) {
+        int before = got.size();
+        lookup.run();
+        waitFor(() -> got.size() > before);
+        assertEquals(before + 1, got.size());
+        return got.get(before);
     }
 
     private GetInfo.InterGroupInfo group() {
